The header scroll animation gives its caller no way to learn that it has finished. Code that starts a smooth scroll cannot follow up once the header settles at its target, for example to update state. It could only guess from the fixed timing. Callers should be able to pass something that is told exactly once when the header reaches the target, and never when the animation is stopped early. Completion must also be reliable: today a target position of -1 makes the animation stop on its first run without moving the header. Existing callers must keep working unchanged.

The animator is a Runnable that reposts itself on a Handler. Its first run only records `startTime`. Each later run turns the elapsed time into a 0..1000 progress over 190 ms, shapes it with the accelerate-decelerate interpolator, and hands `startPos - y` to `base.setHeaderScroll`. It keeps reposting while `running` is true and `targetPos != currentPos`. Once the final frame lands on the target, the runnable simply stops scheduling itself. Nothing outside can tell that this happened. `stop()` ends it from the outside, and the only thing `ScrollBase` does with an animator is stop it or build a new one with `new HeaderScrollAnimator(this, handler, getScrollY(), y)`.

What I want is an optional completion listener. It is a small nested interface with one method, passed through a second constructor. The existing four-argument constructor delegates to it with `null`, so the call in `ScrollBase` compiles and behaves as before. The animator is package-private, so a nested package-level interface fits. A lambda or an existing platform type such as a plain `Runnable` would also work, but a named interface documents the contract: one call, on reaching the target, never after `stop()`.

Before wiring the callback in, I have to make the "reached the target" test trustworthy, and right now it is not. `currentPos` starts at -1. The reposting check compares it with `targetPos` even after the first run, which computes no position at all. Header scroll positions can be negative, so a target of -1 is a legitimate value. For startPos 0 and targetPos -1, the first run records the time, sees `currentPos == targetPos`, and never reposts. The header stays at 0 and never moves. If I hung the listener on that condition, it would also fire at once for a scroll that never happened.

To fix this I keep a local flag, `positioned`, that becomes true only in the branch that computes and applies a frame. The repost condition becomes "running and (not positioned or not at target)". The first run therefore always schedules a real frame, whatever the initial marker happens to equal. I prefer this to picking a different sentinel for `currentPos`: any integer sentinel can collide with some real target. I also prefer it to initialising `currentPos` to `startPos`, which would skip the final `setHeaderScroll` call when start and target are equal and so quietly change what the base sees.

Completion then goes in the else branch of that same condition, guarded by `running`. When a computed frame has put the header on the target, I set `running` to false and call the listener if there is one. Clearing `running` makes the report happen only once. A later `stop()` from `ScrollBase` still just calls `removeCallbacks`, which is harmless on a finished runnable. Because `stop()` sets `running` to false before anything else, a stopped animation can never reach the notifying branch. The listener therefore means "arrived", not "ended". I note that in `stop()` and in the header comment.

Take the example from before, startPos 0 and targetPos -1, under the new lines. The first run records the time and, since nothing is positioned yet, reposts. Frames keep being computed with delta 1. Once a frame's elapsed time reaches 95 ms the progress reaches 500, the interpolation gives 0.5, y rounds to 1, and `currentPos` becomes -1. The base receives -1 and the listener is told. A second example is startPos -300 and targetPos 0. The old code already reached 0 on the frame where progress clamps to 1000 and then went quiet. The new code does the same frames and then calls the listener once, with `running` left false.

Some edge cases need care. If startPos equals targetPos, the first run reposts. The next run computes y as 0, calls `setHeaderScroll(targetPos)` just as it does today, and then completes. The listener runs on the handler's thread from inside `run()`. If it starts a new animation through `ScrollBase`, that is safe, because this runnable has already stopped reposting. If it calls `stop()` on this animator, that is equally harmless. The comment in the computing branch saying the check below stops reposting at progress 1 stays true.

The header comment at the top also needs two more sentences: one for the optional listener and one for the fact that stopping suppresses it. The field comment about -1 marking an unrecorded start time remains accurate for `startTime`.

A test should drive the runnable with a controllable handler and clock. It should pin down that a target of -1 from a start of 0 actually moves the header and ends at -1. It should check that the listener is called exactly once, after the last `setHeaderScroll` equals the target. It should show that `stop()` before arrival yields no call. Finally, the four-argument constructor should still animate exactly as before, without a listener.

@@ -2,7 +2,8 @@
  * Animates the header scroll from startPos to targetPos on a Handler, reposting itself about every
  * 16 ms. The first run only records the start time. Later runs turn the elapsed time into progress
  * over a fixed 190 ms span, shape it with an accelerate-decelerate curve, and pass the position to
- * base.setHeaderScroll. stop() ends the reposting.
+ * base.setHeaderScroll. stop() ends the reposting. An optional listener is told once when a frame
+ * has put the header at targetPos; an animation ended early by stop() never reports completion.
  */
 package com.elrara.apps.babyeat.scroll;
 
@@ -22,7 +23,22 @@
     private int currentPos;
     private boolean running;
 
+    /**
+     * Receives a single call once the header has reached targetPos. Not called when the animation
+     * is ended early with stop().
+     */
+    interface OnScrollFinishedListener {
+        void onScrollFinished();
+    }
+
+    private final OnScrollFinishedListener listener;
+
     public HeaderScrollAnimator(ScrollBase base, Handler handler, int startPos, int targetPos) {
+        this(base, handler, startPos, targetPos, null);
+    }
+
+    public HeaderScrollAnimator(ScrollBase base, Handler handler, int startPos, int targetPos,
+            OnScrollFinishedListener listener) {
         super();
         this.base = base;
         this.running = true;
@@ -36,10 +52,14 @@
         this.targetPos = targetPos;
 
         this.interpolator = new AccelerateDecelerateInterpolator();
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        // True only once this run has computed and applied a frame.
+        boolean positioned = false;
+
         /**
          * Only set startTime if this is the first time we're starting,
          * else actually calculate the Y delta
@@ -59,17 +79,26 @@
             currentPos = startPos - y;
 
             base.setHeaderScroll(currentPos);
+            positioned = true;
         }
 
-        // If we're not at the target Y, keep going...
-        if (running && targetPos != currentPos) {
+        // Keep going until a computed frame has put the header at the target Y. Before the first
+        // computed frame currentPos holds no real position, even if it happens to equal targetPos.
+        if (running && (!positioned || targetPos != currentPos)) {
             handler.postDelayed(this, 16); // ~60fps
+        } else if (running) {
+            // Reached the target: finish once and tell the listener, if there is one.
+            running = false;
+            if (listener != null) {
+                listener.onScrollFinished();
+            }
         }
     }
 
     public void stop() {
         running = false;
-        // Also removes a frame that is already queued, so none runs after stop.
+        // Also removes a frame that is already queued, so none runs after stop. A stopped
+        // animation never reaches the target branch, so the listener is not called.
         handler.removeCallbacks(this);
     }
 }
